Hiding a sprite with flag 0x100 only hides that one sprite. Any sprites attached to it through the parent chain keep drawing at the hidden parent's offset, so they float on screen without it. Hiding a parent should hide everything attached to it at any depth, so a whole group can be shown or hidden with one flag. Updating and bounds should stay unchanged.

Right now `paint` returns early only when the sprite's own `flags` has 0x100 set. After that it walks `parent`, `parent.parent` and so on, adding each ancestor's `x` and `y` to get the draw position. The walk never looks at the ancestors' flags. The parent chain already decides where a child is drawn, but not whether it is drawn. If a caller hides a parent to make a group disappear, the children still draw at the parent's offset. The only way to hide the group is to set the bit on every member by hand.

The fix belongs in the loop that already walks the ancestors. Each ancestor is visited there anyway, so checking `(ancestor.flags & 0x100) != 0` and returning costs nothing extra. I considered a separate visibility helper that walks the chain again, but that would mean two walks per paint for no gain. Copying the hide bit down into the children's own `flags` would be worse: `flags` is also passed straight to the Cache draw and rect calls, so writing bits into it has side effects. Putting the check inside the loop also means `setPalette` and the draw call are never reached for a hidden child.

An example: a parent with `flags` 0x100 at x = 10 << 8, and a child with `flags` 0 at x = 2 << 8. Today the parent's `paint` returns, but the child's `paint` computes posX = 12 << 8 and draws at screen x 12. After the change the child finds the hidden parent in the loop and draws nothing. A grandchild under that child is also skipped, because the loop keeps going up until it hits the hidden sprite. The check looks only at the ancestor's flags, not at its `frames`. So a frame-less sprite made with the empty constructor, used only as an anchor, can still hide the whole group hanging off it. A sprite with no parent behaves exactly as before.

Only drawing changes. `update` never tests 0x100, so hidden children keep animating just as a hidden sprite does today. `getBounds` and `getBoundsAtOrigin` ignore both the parents and the flag, so collision and depth code that uses them gets the same rectangles. The `flags` field comment has to say that the hide bit now reaches down the chain, and `paint` gets a short doc comment stating what it draws and what it skips.

A test should pin three things. First, a child whose direct parent has 0x100 set causes no draw call on its Cache. Second, a grandchild of a hidden sprite is also skipped. Third, the same child draws at the summed offset again once the parent's bit is cleared. It is also worth checking that `getBounds` on a child of a hidden parent still returns the same array contents as before.

@@ -11,8 +11,9 @@
   int x;
   int y;
   /**
-   * Bit 0x100 hides the sprite in paint, 0x80 stops update, and 0x40 keeps it animating while
-   * GameScreen.worldFrozen is set. The whole value is also passed on to the Cache calls.
+   * Bit 0x100 hides the sprite in paint, together with every sprite that has it somewhere in its
+   * parent chain. 0x80 stops update, and 0x40 keeps it animating while GameScreen.worldFrozen is
+   * set. The whole value is also passed on to the Cache calls.
    */
   int flags;
   int palette;
@@ -76,6 +77,12 @@
     return true;
   }
 
+  /**
+   * Draws the current frame at the sprite's position plus the positions of all its parents. Nothing
+   * is drawn when the sprite or any sprite in its parent chain has bit 0x100 set in flags, so hiding
+   * a parent hides everything attached to it. Only drawing is affected: update and the bounds
+   * methods still work on a hidden sprite.
+   */
   final void paint(Graphics g)
   {
     if (frames == null)
@@ -84,9 +91,11 @@
       return;
     int posX = x;
     int posY = y;
-    // Positions are relative to the chain of parents.
+    // Positions are relative to the chain of parents, and a hidden parent hides its children.
     for (Sprite ancestor = parent; ancestor != null; ancestor = ancestor.parent)
     {
+      if ((ancestor.flags & 0x100) != 0)
+        return;
       posX += ancestor.x;
       posY += ancestor.y;
     }
